The clock test proves less than it claims whenever it runs in the morning. Its 24-hour, 12-hour and analog-clock checks compare the widget's text against patterns (HH, hh, KK) that all give the same digits for hours 01 to 11. At such a time, a clock that ignores the 12-hour setting or keeps its analog hour as 0 to 23 still passes. The test should check the formats at a local hour where they really differ, whatever the time of day it runs. It must also leave the JVM's default time zone as it found it.

The clock test sets 24-hour mode and starts the launcher. It then compares the time text with SimpleDateFormat "HH:mm" and the analog clock's hour and minute fields with "KK:mm". After switching to 12-hour mode it compares the text with "hh:mm" and the label with "a". assertShowsTime formats the time taken before and after with the default locale and time zone and accepts either result. That comparison is sound. The weakness is the hour it runs at.

At a real time of 09:30, HH, hh and KK all give "09:30". A widget that never switches its time format would pass both the 24-hour and the 12-hour text checks. Only the AM/PM label's visibility and text would catch it. An analog clock that stores the hour as 0 to 23 would also pass the KK check. The comment above the analog check talks about 15:07 showing as "03:07", but nothing in the test makes the hour 15. Only afternoon runs, from 13:00 to 23:59, actually tell the patterns apart. A midnight-to-noon edge such as 00:xx or 12:xx tells only some of them apart. So the result depends on when the suite runs. That is a real gap in a test whose point is the two formats.

The widget's timer thread reads the real clock, so I cannot pin the instant without touching the widget. I can pin the local hour. Calendar.getInstance, SimpleDateFormat and ZoneId.systemDefault all follow TimeZone.getDefault(). If I set a default zone whose offset puts the current local hour at 15, both the widget and assertShowsTime see an afternoon. The HH text reads "15:…", while hh and KK read "03:…". The 24-hour check then fails for a widget stuck in 12-hour format, and the reverse holds too. The KK check fails for an analog hour of 15.

I use a custom fixed-offset ID of the form "GMT+h:00" rather than a named region. Any shift from 0 to 23 hours is expressible that way, custom IDs accept hours up to 23, and there is no daylight-saving jump to reason about. A small helper computes the shift as (15 − UTC hour + 24) % 24. For a UTC hour of 20 that gives 19, so the zone is GMT+19:00 and the local hour is 15. For a UTC hour of 3 it gives 12, so GMT+12:00 and again 15. I build the ID by string concatenation instead of String.format, so the digits stay ASCII whatever the default locale is.

TimeZone.getTimeZone quietly falls back to GMT for an ID it cannot parse. A mistake there would silently return the test to the real hour. So right after setting the zone, the test asserts that the local hour is at least 13. I do not assert exactly 15. If the UTC hour ticks over between computing the shift and reading it back, the local hour becomes 16. That is still afternoon and still makes the patterns differ, and assertShowsTime's two candidates already cover a minute change. The zone is set before Constants.setTime12 is read at start and before `before` is taken, so the first clock text is already produced in the shifted zone.

The date line check "EEE, MMM dd" may now refer to a different calendar day from the real one. Both the widget and the expected value use the same default zone, though, so the comparison still holds.

Changing the default zone is global to the JVM, and later tests in the same run must not inherit it. setUp already saves the system properties it overrides. It will now also save TimeZone.getDefault() in a field, and tearDown will put it back with TimeZone.setDefault before shutting the server down. TimeZone.getDefault never returns null, so restore's null handling is not needed here.

I considered shifting only the expected values, for example checking that the hour field is below 12. But at a morning hour that proves nothing either, because both 0–11 and 0–23 storage give a value below 12 then. Moving the zone makes every existing check meaningful without loosening any of them.

The comments need to match. The analog-check comment keeps its 15:07 example, which is now true rather than hypothetical. Before the 12-hour check I add a note that hh at 15 gives "03", so that check can only pass once the widget has really switched format. The only new import is java.util.TimeZone.

With these lines in place, a run at any real time checks the clock at local hour 15. At 15:07 local, 24-hour text must be "15:07", 12-hour text "03:07" with label PM, and the analog fields must format as "03:07". Under the present lines, a run at 09:30 accepts "09:30" for all three whatever the widget's format handling.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -92,6 +93,8 @@
      * The properties' values before setUp, null when unset, for tearDown to put back.
      */
     private String weatherBase, databaseUrl;
+    /** The default time zone before setUp, for tearDown to put back. */
+    private TimeZone zone;
     /** Milliseconds each reply's body waits. */
     private volatile long delay;
     /**
@@ -116,6 +119,8 @@
             }
         });
         server.start();
+        // The clock test moves the default zone; the one in force now is kept for tearDown.
+        zone = TimeZone.getDefault();
         Launcher.reset();
         // setProperty returns the previous value, kept so tearDown can restore it.
         weatherBase = System.setProperty("openweathermap.base", server.url("/").toString());
@@ -130,6 +135,7 @@
         // restore clears a property that had no value before rather than setting it to null.
         restore("openweathermap.base", weatherBase);
         restore("firebase.database.url", databaseUrl);
+        TimeZone.setDefault(zone);
         server.shutdown();
     }
 
@@ -138,6 +144,11 @@
         // 24-hour mode is set before start, so the clock's first text uses HH:mm and hides the
         // AM/PM label.
         Constants.setTime12(app, false);
+        // The local hour is put at 15 whatever the real time, so HH gives "15" while hh and KK
+        // give "03"; in the morning all three patterns give the same digits and prove nothing.
+        TimeZone.setDefault(afternoon());
+        // An unparsable zone ID would fall back to GMT and the real hour; this catches it.
+        assertTrue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 13);
         // Taken before start, so assertShowsTime accepts either minute if the clock ticks over
         // during the test.
         Calendar before = Calendar.getInstance();
@@ -149,8 +160,8 @@
         until(() -> !time.getText().toString().equals("--:--"));
         assertShowsTime(before, time.getText(), "HH:mm");
         assertEquals(View.GONE, amPm.getVisibility());
-        // The analog clock's hour field is checked with KK, the hours 0 to 11, so at 15:07 it must
-        // hold 3 and format as "03:07" even in 24-hour mode.
+        // The analog clock's hour field is checked with KK, the hours 0 to 11, so at the local
+        // 15:07 set above it must hold 3 and format as "03:07" even in 24-hour mode.
         int hour = ReflectionHelpers.getField(date.findViewById(R.id.clock), "hour");
         int minute = ReflectionHelpers.getField(date.findViewById(R.id.clock), "minute");
         assertShowsTime(before, String.format("%02d:%02d", hour, minute), "KK:mm");
@@ -160,6 +171,7 @@
         Constants.setTime12(activity, true);
         before = Calendar.getInstance();
         until(() -> amPm.getVisibility() == View.VISIBLE);
+        // At hour 15 hh gives "03", not the "15" shown above, so this holds only after the switch.
         assertShowsTime(before, time.getText(), "hh:mm");
         assertShowsTime(before, amPm.getText(), "a");
         // The date line uses the default locale's short day and month names.
@@ -488,6 +500,16 @@
         assertTrue(shown + " is neither " + then + " nor " + now, shown.toString().equals(then) || shown.toString().equals(now));
     }
 
+    /**
+     * A fixed-offset zone in which the local hour is now 15, whatever the hour in UTC. The ID is
+     * built by concatenation, so its digits stay ASCII in any default locale.
+     */
+    private static TimeZone afternoon() {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // A shift of 0 to 23 hours ahead of UTC; custom IDs take hours up to 23.
+        return TimeZone.getTimeZone("GMT+" + (15 - utcHour + 24) % 24 + ":00");
+    }
+
     /** Live java.util.Timer threads, such as the clock's. */
     private static long timerThreads() {
         // Counts threads by the default java.util.Timer names "Timer-N".
